FragmentModule is installed beneath the main, time cards and calendar activities, but a fragment it lists has no common way to inject its host. The host is available only under its concrete class. A fragment that asks for MainActivity therefore cannot be resolved beneath the other two hosts, and the build fails. Fragments, and the classes injected into them, should be able to ask for a plain android.app.Activity and receive whichever of the three activities is hosting them. Existing injectors and requests for a concrete activity class must keep working as they do today.

Each @ContributesAndroidInjector method generates a subcomponent in which the activity instance is bound under the exact return type. Beneath bindMainActivityInjector that key is MainActivity, beneath bindTimeCardsActivityInjector it is TimeCardsActivity, and beneath bindCalendarActivityInjector it is CalendarActivity. The comment on the main entry says that fragments can reach the activity's bindings, which is true, but the only key these entries give the activity itself is its concrete class.

That matters because all three entries install the same FragmentModule. Dagger validates every fragment injector once per host, so each dependency of a fragment has to resolve in all three graphs. A dependency that exists in only one of them breaks the build, even if the fragment is never shown under the other two hosts.

Take a helper that is injected into one of those fragments and has MainActivity as a constructor parameter. Beneath MainActivity the request resolves to the running instance. Beneath TimeCardsActivity and CalendarActivity nothing provides MainActivity, so Dagger reports a missing binding. If the helper asks for android.app.Activity instead, none of these entries supplies that key today, so it probably fails beneath all three. With the new bindings, the same Activity parameter resolves to the MainActivity instance under the first host, the TimeCardsActivity instance under the second and the CalendarActivity instance under the third.

I give each host a small module with one @Binds method, which takes the concrete activity and returns Activity. The concrete type is already bound in that subcomponent, so the method only declares an alias. It creates no object and needs no scope annotation: every request for Activity ends at the one instance being injected. If the activity is recreated, injecting the new instance builds a new subcomponent, and the alias follows that instance.

A single shared module cannot do this job. It would need three @Binds methods for the same Activity key, which Dagger rejects as duplicates, and each method would also name a concrete activity that two of the subcomponents do not have. FragmentModule is the wrong place for the same reason, because it is common to all hosts and cannot say which one it is under. One module per host, listed next to FragmentModule on that host's entry, keeps each alias in the only graph where its parameter exists.

For the key I choose the platform's Activity rather than Context or BaseActivity. The application graph probably already provides a Context, and a second binding for that key would conflict with it or make requests ambiguous for the reader. BaseActivity would tie fragments and helpers to the app's own base class, although most of them only need something to start an intent or show a dialog with. Activity is a supertype of all three hosts, so the @Binds methods are certain to be assignable. One thing still has to be checked: neither FragmentModule nor the application component should already bind Activity, because Dagger would then report a duplicate.

The three modules are nested in BuildersModule, so they cannot clash with another class in the di package and they sit beside the entries that use them. Kotlin compiles a nested class without inner as static, which Dagger requires of a module. AppComponent installs BuildersModule::class, and that reference stays valid because neither the class name nor any entry method changes. The concrete keys also remain, so a class that asks for CalendarActivity beneath that host still gets it.

The alias is limited to the three hosts on purpose, since they are the only ones with fragment injectors beneath them. Elsewhere a request for Activity is still a compile-time error, and so is one from an application-wide object, which should not hold an activity anyway. The remaining trap is a future fourth host that installs FragmentModule but has no alias of its own: its build fails as soon as one fragment depends on Activity. I state that rule in the comment on the main entry and describe the aliases in the comment at the top, so whoever adds a host finds it there.

Most of this is verified by the compiler, because Dagger refuses an incomplete or duplicate graph. A test should still pin down identity: launch each of the three hosts with a fragment that injects Activity, and assert that the injected object is the same instance as the fragment's own activity. A second assertion can request the concrete type beneath its host and check that both keys yield the same object.

@@ -3,11 +3,14 @@
  * makes Dagger generate a subcomponent and an injector factory for the returned type, and the
  * runtime injector looks that factory up by the instance's exact class. The main, time cards and
  * calendar activities install FragmentModule in their subcomponent, so fragment injectors exist
- * only beneath those three hosts. An activity that requests injection without an entry here fails
- * at runtime, because no factory is keyed by its class.
+ * only beneath those three hosts. Each of the three also installs its own host module, which binds
+ * the running instance as a plain Activity, so a fragment can ask for its host without naming the
+ * concrete class. An activity that requests injection without an entry here fails at runtime,
+ * because no factory is keyed by its class.
  */
 package com.brivolia.app.presentation.di
 
+import android.app.Activity
 import com.brivolia.app.presentation.base.BaseActivity
 import com.brivolia.app.presentation.screens.calendar.CalendarActivity
 import com.brivolia.app.presentation.screens.event_detail.EventDetailActivity
@@ -23,6 +26,7 @@
 import com.brivolia.app.presentation.screens.time_cards.event_detail.TimeCardsEventDetailActivity
 import com.brivolia.app.presentation.screens.user_search.UserSearchActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -42,11 +46,15 @@
     /**
      * FragmentModule becomes a child of this activity's subcomponent, so the fragments it lists
      * can be injected while hosted here and can also reach the activity's bindings.
+     *
+     * The same fragments are validated beneath every host, so they must ask for Activity and not
+     * for one concrete host. Each entry that installs FragmentModule therefore needs a host module
+     * beside it; without one the build fails once a fragment depends on Activity.
      */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, MainHostModule::class])
     internal abstract fun bindMainActivityInjector(): MainActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, TimeCardsHostModule::class])
     internal abstract fun bindTimeCardsActivityInjector(): TimeCardsActivity
 
     @ContributesAndroidInjector
@@ -73,10 +81,38 @@
     @ContributesAndroidInjector
     internal abstract fun bindUserSearchActivityInjector(): UserSearchActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    @ContributesAndroidInjector(modules = [FragmentModule::class, CalendarHostModule::class])
     internal abstract fun bindCalendarActivityInjector(): CalendarActivity
 
     @ContributesAndroidInjector
     internal abstract fun bindPostDetailActivityInjector():PostDetailActivity
     // add another which uses as activity
+
+    /**
+     * Binds the hosting MainActivity as Activity. The host modules stay separate because each
+     * concrete activity is bound only in its own subcomponent, and one module with all three
+     * methods would bind Activity more than once.
+     */
+    @Module
+    internal abstract class MainHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: MainActivity): Activity
+    }
+
+    /** Binds the hosting TimeCardsActivity as Activity. */
+    @Module
+    internal abstract class TimeCardsHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: TimeCardsActivity): Activity
+    }
+
+    /** Binds the hosting CalendarActivity as Activity. */
+    @Module
+    internal abstract class CalendarHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: CalendarActivity): Activity
+    }
 }
